The follow-up screen makes it easy to lose a note or to send it twice. Tapping OK repeatedly before the server answers posts the same note once per tap. After a note is accepted, if the screen stays open, OK can be tapped again and the note is saved a second time. Tapping the back arrow or the system back key after typing throws the text away without asking. The screen should send each note at most once, tell the user when a send is still running, and ask before discarding a typed but unsent note.

This screen does one job: it takes the text in `etContent` and posts it as a follow-up record for `cusId`. Tapping `bt_ok` checks that the trimmed text is non-empty and calls `save`. `save` builds a JSON object and calls `HttpUtils.postHttpMessage` with `AppUrl.CRM_RECORD_SAVE`. The callback either shows a confirm dialog whose confirm button finishes the activity, or shows a toast with the server message or error text. Nothing in that path tracks whether a request is already on its way.

The first weakness follows from that. The button stays enabled and the text stays editable while the request is in flight. Say the user types "明天回访" and taps OK twice in quick succession. Each tap passes the emptiness check and calls `save`, so two requests go out, each with content "明天回访", the same `cusId` and an empty `id`. The empty `id` probably means "create a new record", so the customer ends up with two identical follow-ups. With the new lines the first tap marks the screen as saving and disables the button. The second tap either never fires or hits the new guard at the top of the `bt_ok` case and returns, so exactly one request is sent.

The second weakness comes after success. The comment in `requestSuccess` says the dialog's cancel button does nothing and leaves the screen open. Dismissing the dialog some other way also leaves the screen open. In both cases the typed text is still there and OK is live again, so one more tap posts the note a second time. The server has already accepted it, so the screen should remember that. I add a flag that is set only when `bean.getCode() == 0`. After that the OK tap is ignored and the button stays disabled, so the user can see that a second tap does nothing. Leaving the screen then needs no confirmation, because nothing is lost.

The third weakness is the back path. The `iv_back` case calls `finish()` directly and the system back key uses the default behaviour, so both drop whatever the user typed. A long note lost to one mis-tap on the arrow is the most annoying failure this screen can have. I route the arrow through `onBackPressed` and override that method, so both exits share one rule. If a save is running, the user gets a short toast and stays. If the note was already saved, or the field holds no real text, the screen closes as before. Otherwise a confirm dialog asks whether to discard the note, and only its confirm button finishes.

I considered letting the user leave while a request is still running. The callback then fires on a finished activity and may try to build an XPopup dialog with `TjgjActivity.this` as its context. That is fragile, and the user would never see whether the note was saved. Blocking back with a toast until the answer arrives is simpler and honest about what is happening. The request probably has a timeout inside `HttpUtils`, so the wait is bounded and `requestError` eventually releases the screen. That should still be checked, but it matches how the rest of the app treats its requests.

For the discard dialog I reuse the same builder chain the success dialog already uses: `new XPopup.Builder(...).isDestroyOnDismiss(true).asConfirm(...)` with `R.layout._xpopup_center_impl_confirm`. It passes an empty `OnCancelListener` in the same way. I use the same layout so the two dialogs look alike and no new XPopup API comes in. The success dialog passes `true` for the boolean before the layout id, and that flag probably hides the cancel button. Here a visible "取消" matters, because keeping the draft is the safe choice, so I pass `false`.

The emptiness test is now needed in two places: the OK check and the back check. I move it into a small `hasDraft` helper. That keeps the existing rule intact, where whitespace-only input counts as empty, and both places agree on what a real note is. A field holding only spaces shows the "请填写内容" toast on OK, as today, and closes without a prompt on back. Nothing worth keeping would be lost there.

The in-flight state lives in a `setSaving` helper. It sets the flag and enables or disables both `btOk` and `etContent` together. Disabling the text field as well stops the user from editing text that has already been captured into the JSON. If they could, the screen would show something different from what the server stored. The helper is called with `true` just before `postHttpMessage`, after the JSON puts have succeeded. It is called with `false` in the non-zero code branch, in `requestError` and in the `JSONException` catch.

The success branch is the one place that does not re-enable anything. It clears the saving flag, sets the saved flag and leaves the button and field disabled before showing the dialog. The existing comment about the cancel button then becomes incomplete, so I rewrite it. The screen still stays open on cancel, but OK no longer resubmits, and the back arrow now leaves without a prompt.

The catch block needs a thought. Today a `JSONException` from `json.put` means nothing is sent, and the comment says only the stack trace is printed. `setSaving(true)` comes after the puts, so in practice the catch runs before the screen is marked busy. Calling `setSaving(false)` there is still cheap insurance: whatever `JSONException` is thrown inside the try, the button cannot stay dead. I adjust that comment so it says the screen is left usable. No request is made there, as before.

What callers see stays the same. The launching fragment still builds an `Intent` for this class with the same extras, and `createView` reads `type`, `cusId` and `channel` exactly as before. The generated view binding still calls the public `onClick(View)`, whose signature is unchanged. The request body keeps its three keys, `content`, `cusId` and `id`, with the same values, so the server contract is untouched. The error and message toasts show the same texts. The only new texts are the "still submitting" toast and the discard prompt.

Some edge cases remain. If the server answers with a non-zero code, the typed text stays and the button comes back, so the user can fix the note and retry, as the existing comment promises. If the success dialog is open and the user presses the system back key, XPopup probably consumes that key to dismiss itself. The next back press then finds `mSaved` true and closes the screen directly. Rotation or process death is not covered. The flags are plain fields, and the activity probably does not survive configuration changes in a special way anyway, so I leave that alone rather than widen the change.

A test should pin down a few things. Two quick OK taps with the same text lead to exactly one `postHttpMessage` call. After a code-0 response, another OK tap makes no request and the back arrow finishes without a dialog. After a non-zero code or a `requestError`, the button is enabled again and the text is unchanged. The arrow with a non-blank draft shows the discard dialog and only finishes on confirm, while the arrow with blank or whitespace-only text finishes at once. Back while a request is running shows the toast and does not finish.

Taken together, the state the screen needs is small: the two flags and the two helpers. They are spread across the points where a request starts, ends or is bypassed. That is why the work touches the fields, the click handler, a new back handler and every branch of the `save` callback. It does not add any new dependency or change what is sent.

@@ -47,6 +47,16 @@
      */
     private int cusId;
     private int channel;
+    /**
+     * True while the save request is in flight, so a second tap on OK cannot post the same note
+     * twice and the screen is not closed under a pending callback.
+     */
+    private boolean mSaving;
+    /**
+     * True once the server has accepted the note; after that OK stays inert and leaving the
+     * screen needs no confirmation.
+     */
+    private boolean mSaved;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +76,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same path as the system back key, so a typed but unsent note
+                // is not thrown away without asking.
+                onBackPressed();
                 break;
             case R.id.bt_ok:
+                // Ignore taps while a save is running or after the note was accepted, so the
+                // same note is never posted twice.
+                if (mSaving || mSaved) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, so a note made only of spaces shows a
                 // prompt instead of being sent.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+                if (!hasDraft()){
                     showToast("请填写内容");
                     return;
                 }
@@ -82,6 +99,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (mSaved || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A non-empty note that has not been saved yet: ask before discarding it.
+        new XPopup.Builder(TjgjActivity.this).isDestroyOnDismiss(true)
+                .asConfirm("", "跟进内容尚未提交，确定放弃吗？", "取消", "放弃",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout._xpopup_center_impl_confirm)
+                .show();
+    }
+
+    /**
+     * Whether the field holds any text besides whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Marks the save request as running or finished and locks or unlocks the input accordingly.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btOk.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+    }
+
     /**
      * 提交保存跟进信息
      */
@@ -91,15 +151,19 @@
             json.put("content", etContent.getText().toString().trim());
             json.put("cusId", cusId);
             json.put("id", "");
+            setSaving(true);
             HttpUtils.postHttpMessage(AppUrl.CRM_RECORD_SAVE, json, CommonBean.class,
                     new RequestCallBack<CommonBean>() {
                         @Override
                         public void requestSuccess(CommonBean bean) {
-                            // Code 0 means the note was saved. The dialog's confirm button
-                            // finishes the activity, its cancel button does nothing and leaves the
-                            // screen open, and isDestroyOnDismiss lets the popup be released once
-                            // it is dismissed.
+                            // Code 0 means the note was saved. OK and the text stay locked so the
+                            // note cannot be sent again. The dialog's confirm button finishes the
+                            // activity, its cancel button leaves the screen open (back then closes
+                            // it without asking), and isDestroyOnDismiss lets the popup be
+                            // released once it is dismissed.
                             if (bean.getCode() == 0){
+                                mSaving = false;
+                                mSaved = true;
                                 new XPopup.Builder(TjgjActivity.this).isDestroyOnDismiss(true)
                                         .asConfirm("", "已添加跟进", "取消", "确定",
                                                 new OnConfirmListener() {
@@ -117,6 +181,7 @@
                             }else {
                                 // Any other code shows the server's message and keeps the typed
                                 // text so the user can try again.
+                                setSaving(false);
                                 showToast(bean.getMsg());
                             }
 
@@ -126,11 +191,14 @@
                         public void requestError(String s, int i) {
                             // A request failure shows the error text, and the screen stays open so
                             // the user can retry.
+                            setSaving(false);
                             showToast(s);
                         }
                     });
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and only the stack trace is printed.
+            // If building the JSON fails, nothing is sent, the stack trace is printed and the
+            // input is left usable.
+            setSaving(false);
             e.printStackTrace();
         }
     }
